When a track has no title of its own, the sound is stored in the media store with an empty title. Any error message that names the track then shows the word "null". When a failure carries no message at all, the ERROR broadcast also reports the text "null". Users should always see a readable name: the track's title, or the name of the copied file when the title is missing. The success broadcast should carry that same name, so screens can confirm the change using the name the system lists.

Today the media store row takes its title straight from `item.title`. The null-insert failure formats `R.string.unable_to_set_no_external_storage` with `item.title` as well. If the item arrives with a null or blank title, the row is written without a usable title. The error message then gets "null" or whitespace where the track name belongs. This is text users read. The stored title is probably what the system sound picker lists the new sound under, and the ERROR message is what the app shows when something goes wrong.

The ERROR broadcast has a second problem. Its message extra is `String.valueOf(e.getMessage())`. The catch takes any `IOException` or `RuntimeException`, and some of those have no message, a bare `NullPointerException` for one. `String.valueOf` turns that null into the four letters "null", which tells the user nothing.

I'll settle the title once, right before the `ContentValues` are built. By then `file` exists and its name comes from `URLUtil.guessFileName`. The rule is: use the item's own title unless it is null or blank after trimming; otherwise use the file name without its extension. A small private static helper next to `copyTrack` holds that rule, so the media store title, the null-insert message and the success broadcast all use the same value. I considered falling back to the raw url, but a path or web address is worse as a display name than the file name already chosen for the copy. The extension is dropped because the picker shows titles, not file names.

For the extension I cut at the last dot only when it is past the first character. "bell.mp3" becomes "bell", and a name with no dot stays whole. A name like ".mp3" also stays whole, because cutting at index 0 would leave an empty title, and an empty title is what I am trying to get rid of.

The success broadcast carries the item, the type and the uri, but a receiver can only get a name from `item.title`, which may be null. I'll add the chosen title as one more extra keyed with `PREFIX`, following the other extras. Existing receivers ignore it, so nothing they read changes. The class comment that describes what RINGTONE_SET carries needs to mention it.

For the catch, I keep `e.getMessage()` when it is non-empty. Otherwise I fall back to the exception's simple class name. That is not polished text, but it is better than "null" and it says what kind of failure happened. Real messages, such as the "could not get selected item" text or the null-insert text, have content, so they pass through exactly as before. The extra stays a String under the same key outside `PREFIX`, so receivers read it the same way. I considered a new string resource for a generic failure, but this class can only rely on the resources it already uses. The class name also keeps the cause visible.

Two examples. First, a remote item with url "http://host/sounds/bell.mp3" and a null title. Today the row gets a null TITLE, and if the insert returns null the message is formatted with "null". With the change both get "bell", and RINGTONE_SET carries "bell" next to the uri. Second, an item titled "Morning" is stored and reported as "Morning", exactly as today. If `getContentResolver().insert` throws a runtime exception with no message, ERROR carries today "null" and afterwards the exception's simple class name. Order is unchanged in all cases: the early check for a missing item still throws before any title is computed, so that path needs no title.

Edge cases: `item.title` is probably a plain String field, since it is already passed to `ContentValues.put` and to `getString`. A title of only spaces counts as missing. A test should start the service for an item without a title and assert that RINGTONE_SET carries the file-based title. A second test should assert that an item with a title keeps it unchanged. Forcing a messageless exception is harder to set up, so checking the fallback could be a separate, narrower test if the test host allows it.

@@ -28,7 +28,7 @@
 /**
  * Sets a track as the default ringtone (1), notification sound (2) or alarm (4): copies it to the
  * shared folder of that kind of sound, adds it to the media store and makes it the default, then
- * broadcasts RINGTONE_SET, or ERROR with a message.
+ * broadcasts RINGTONE_SET with the title the sound is listed under, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -67,9 +67,12 @@
 
             String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The sound is listed under this title, so a track without a title of its own is named
+            // after its copied file instead of being stored without one.
+            String title = displayTitle(item, file);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
+            values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
             // Only the flag that matches type is true, and IS_MUSIC is false for every kind of
             // sound.
@@ -86,7 +89,7 @@
             // A null insert means the media store did not accept the row; the error message names
             // the track.
             if (sound == null) {
-                throw new IOException(getString(R.string.unable_to_set_no_external_storage, item.title));
+                throw new IOException(getString(R.string.unable_to_set_no_external_storage, title));
             }
             // Writing the system default needs permission to change system settings; if that
             // permission is refused, the call throws and the catch sends ERROR.
@@ -96,15 +99,36 @@
             done.putExtra(PREFIX + "AUDIO_ITEM", item);
             done.putExtra(PREFIX + "RINGTONE_TYPE", type);
             done.putExtra(PREFIX + "RINGTONE_URI", sound);
+            // Receivers can confirm the change with the same name the sound is stored under.
+            done.putExtra(PREFIX + "RINGTONE_TITLE", title);
             LocalBroadcastManager.getInstance(this).sendBroadcast(done);
         } catch (IOException | RuntimeException e) {
             Intent error = new Intent(PREFIX + "ERROR");
             error.addCategory(Intent.CATEGORY_DEFAULT);
             error.putExtra(PREFIX + "AUDIO_ITEM", item);
-            // Unlike the other extras, the message extra is keyed outside PREFIX.
-            error.putExtra("com.mivorio.dev476632.app481809.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
+            // Unlike the other extras, the message extra is keyed outside PREFIX. A failure that
+            // carries no message is named by its exception class rather than reported as "null".
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = e.getClass().getSimpleName();
+            }
+            error.putExtra("com.mivorio.dev476632.app481809.extra.ERROR_MESSAGE", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         }
+    }
+
+    /**
+     * Returns the title the sound is stored and reported under: the item's own title, or, when that
+     * is missing or blank, the copied file's name without its extension, e.g. "bell" for bell.mp3.
+     * A name whose only dot is its first character is kept whole so the title is never empty.
+     */
+    private static String displayTitle(AudioItem item, File file) {
+        if (item.title != null && item.title.trim().length() > 0) {
+            return item.title;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** Copies the asset, the local file or the served file to file. */
